The field constants hold several pairs of names that must carry the same string: the meta name and icon keys, the "commands" key used for device drivers and scenes, "on" as both a state key and a status value, "ifttt" as both a device field and a rule value, and the driver attribute keys for address and the live streams. Each twin repeats the literal, so editing one silently leaves the other behind. Each pair should rest on a single literal so the twins cannot drift apart. The strings themselves and every constant name must stay exactly as they are.

Today every constant in Fields is a standalone literal, even where two names are meant to be the same key. The file's own header admits that changing one does not change its twin, and a string of doc comments ("Same string as VALUE_RULE", "Same string as FIELD_META_ICON", the driver keys that "repeat the values" of the FIELD_DEVICE_DRIVER_ATTRIBUTES_ constants) exists only to warn about it. Those comments stand in for a link the code could simply express: define one twin from the other.

Because both twins are static final Strings set from a constant expression, a constant defined by the simple name of another constant is still a compile-time constant. Callers that compare with equals, as Scene does with FIELD_META_NAME and FIELD_META_ICON and LocationDevice does with FIELD_APP, get the same string as before. Any code that might use these names as switch labels keeps compiling too, because the values remain constant variables.

The one trap is declaration order. Java rejects a simple-name reference to a static field that is declared further down, so the later twin has to take its value from the earlier one. That settles the direction for each pair. FIELD_DEVICE_ICON follows FIELD_META_ICON and can point at it. FIELD_SCENE_COMMANDS follows FIELD_DEVICE_DRIVER_COMMAND, VALUE_RULE follows FIELD_DEVICE_IFTTT, VALUE_STATUS_ON follows FIELD_DEVICE_STATE_ON, and the DRIVER_ATTRIBUTES_ keys follow their FIELD_DEVICE_DRIVER_ATTRIBUTES_ counterparts, so in all of these the later name is defined from the earlier one. The name pair is the odd one: FIELD_DEVICE_META_NAME sits above FIELD_META_NAME. Since the old comment treats FIELD_META_NAME as the key Scene matches, I move FIELD_META_NAME up to sit just before FIELD_DEVICE_META_NAME and define the device name from it. Qualifying as Fields.FIELD_META_NAME would also get past the forward-reference rule, but it reads oddly inside the class and leaves the primary constant below its alias.

I could instead drop the duplicate names and leave one per string. That is not an option, because other classes probably refer to both names of several pairs, and the rule is that names others may rely on stay put. Keeping every name and chaining the values removes the duplicated literal without touching any caller.

Eight constants are left alone on purpose: FIELD_META_ICON, FIELD_DEVICE_DRIVER_COMMAND, FIELD_DEVICE_DRIVER_ATTRIBUTES_ADDRESS, the three live stream keys, FIELD_DEVICE_IFTTT and FIELD_DEVICE_STATE_ON keep their literals because they are the anchors. Unrelated equal-looking values such as FIELD_APP are not twins of anything and stay as they are. The remark that some classes compare raw literals like "name", "app" or "commands" stays true, and I keep it, including the note that SceneFactory and NewDevice read literals that no constant change can reach.

The comments need mending wherever they now describe the old state. The header must say that twins are defined from one another rather than that a change does not reach the twin. The "Same string as" notes become statements of which constant takes its value from which. The driver block comment moves above DRIVER_ATTRIBUTES_ADDRESS, which now joins the chained group, and says the keys are defined from the FIELD_DEVICE_DRIVER_ATTRIBUTES_ constants.

For a concrete check, take Scene receiving a subscribe message whose key is "name". Today FIELD_META_NAME is the literal "name" and the equals call succeeds; after the change FIELD_META_NAME is still the literal "name", now declared a few lines higher, and FIELD_DEVICE_META_NAME evaluates to the same "name", so the comparison succeeds in the same way. Likewise VALUE_STATUS_ON today is "on" and afterwards resolves through FIELD_DEVICE_STATE_ON to "on"; a caller that sends it as a value sends the identical string. The difference shows only on a future edit: changing FIELD_DEVICE_STATE_ON to another string would now move VALUE_STATUS_ON with it instead of leaving the old "on" behind.

A test should pin each pair with assertSame or assertEquals on the two names, for example FIELD_DEVICE_META_NAME against FIELD_META_NAME, FIELD_DEVICE_ICON against FIELD_META_ICON, FIELD_SCENE_COMMANDS against FIELD_DEVICE_DRIVER_COMMAND, VALUE_RULE against FIELD_DEVICE_IFTTT, VALUE_STATUS_ON against FIELD_DEVICE_STATE_ON and the four driver attribute pairs, and it should also assert the literal values "name", "icon", "commands", "ifttt", "on" and "address", so that the strings sent to the server are fixed as well as their pairing.

@@ -1,9 +1,9 @@
 /*
  * Holds string constants that the model classes compare against subscribe message keys, read from
- * JSON or send as values. Several constants carry the same string under different names, for
- * example "name", "icon", "commands", "on", "ifttt", "address" and the live stream keys, so
- * changing the value of one does not change its twin. Some classes still compare raw literals such
- * as "name", "app" or "commands" instead of these constants, so a change here does not reach them.
+ * JSON or send as values. Where two names stand for the same string, for example "name", "icon",
+ * "commands", "on", "ifttt", "address" and the live stream keys, one constant is defined from the
+ * other, so the twins cannot drift apart. Some classes still compare raw literals such as "name",
+ * "app" or "commands" instead of these constants, so a change here does not reach them.
  */
 package com.weldenor.aladdincore.model;
 
@@ -15,22 +15,24 @@
 
     public static final String FIELD_DEVICE_META = "meta";
     /**
-     * Same string as FIELD_META_NAME, which Scene matches against subscribe keys to update its
-     * name.
+     * Scene matches subscribe keys against this constant to update its name.
      */
-    public static final String FIELD_DEVICE_META_NAME = "name";
+    public static final String FIELD_META_NAME = "name";
+    /**
+     * Defined from FIELD_META_NAME so both always carry the same string.
+     */
+    public static final String FIELD_DEVICE_META_NAME = FIELD_META_NAME;
     public static final String FIELD_DEVICE_META_CLASS = "class";
     public static final String FIELD_DEVICE_META_CAPABILITIES = "capabilities";
     public static final String FIELD_DEVICE_STATE = "state";
     public static final String FIELD_DEVICE_STATE_CITY = "location_city";
-    public static final String FIELD_META_NAME = "name";
     public static final String FIELD_META_ICON = "icon";
     public static final String FIELD_DEVICE_MODEL = "model";
     public static final String FIELD_DEVICE_VENDOR = "vendor";
     public static final String FIELD_DEVICE_VERSION = "version";
     public static final String FIELD_DEVICE_NEWDEVICE = "newdevice";
     /**
-     * Same string as VALUE_RULE.
+     * VALUE_RULE takes its value from this constant.
      */
     public static final String FIELD_DEVICE_IFTTT = "ifttt";
     public static final String FIELD_DEVICE_DRIVER_ATTRIBUTES_ADDRESS = "address";
@@ -38,15 +40,15 @@
     public static final String FIELD_DEVICE_DRIVER_ATTRIBUTES_LIVESTREAMTHUMBSMALL = "livestreamthumbsmall";
     public static final String FIELD_DEVICE_DRIVER_ATTRIBUTES_LIVESTREAMTHUMBBIG = "livestreamthumbbig";
     /**
-     * Same string as FIELD_META_ICON, which Scene matches against subscribe keys to update its
-     * icon name.
+     * Defined from FIELD_META_ICON, which Scene matches against subscribe keys to update its
+     * icon name, so both always carry the same string.
      */
-    public static final String FIELD_DEVICE_ICON = "icon";
+    public static final String FIELD_DEVICE_ICON = FIELD_META_ICON;
     public static final String FIELD_DEVICE_TOKEN = "token";
 
     /**
-     * Same string as FIELD_SCENE_COMMANDS; SceneFactory matches the literal "commands" rather than
-     * either constant.
+     * FIELD_SCENE_COMMANDS takes its value from this constant; SceneFactory matches the literal
+     * "commands" rather than either constant.
      */
     public static final String FIELD_DEVICE_DRIVER_COMMAND = "commands";
 
@@ -58,7 +60,7 @@
     public static final String FIELD_DEVICE_STATE_LIGHT = "illumination";
     public static final String FIELD_DEVICE_STATE_ONLINE = "online";
     /**
-     * Same string as VALUE_STATUS_ON.
+     * VALUE_STATUS_ON takes its value from this constant.
      */
     public static final String FIELD_DEVICE_STATE_ON = "on";
     public static final String FIELD_DEVICE_STATE_BRIGHTNESS = "bri";
@@ -73,7 +75,7 @@
      * Scene fields
      * */
 
-    public static final String FIELD_SCENE_COMMANDS = "commands";
+    public static final String FIELD_SCENE_COMMANDS = FIELD_DEVICE_DRIVER_COMMAND;
 
     /**
      * Gateway fields
@@ -106,14 +108,14 @@
      * Drivers fields
      * */
 
-    public static final String DRIVER_ATTRIBUTES_ADDRESS = "address";
     /**
-     * These driver keys repeat the values of the FIELD_DEVICE_DRIVER_ATTRIBUTES_ constants above;
-     * NewDevice reads "address" as a literal.
+     * These driver keys are defined from the FIELD_DEVICE_DRIVER_ATTRIBUTES_ constants above so
+     * both names always carry the same string; NewDevice reads "address" as a literal.
      */
-    public static final String DRIVER_ATTRIBUTES_LIVEFULL = "livestreamfullscreen";
-    public static final String DRIVER_ATTRIBUTES_LIVETHUMBSMALL = "livestreamthumbsmall";
-    public static final String DRIVER_ATTRIBUTES_LIVETHUMBBIG = "livestreamthumbbig";
+    public static final String DRIVER_ATTRIBUTES_ADDRESS = FIELD_DEVICE_DRIVER_ATTRIBUTES_ADDRESS;
+    public static final String DRIVER_ATTRIBUTES_LIVEFULL = FIELD_DEVICE_DRIVER_ATTRIBUTES_LIVESTREAMFULLSCREEN;
+    public static final String DRIVER_ATTRIBUTES_LIVETHUMBSMALL = FIELD_DEVICE_DRIVER_ATTRIBUTES_LIVESTREAMTHUMBSMALL;
+    public static final String DRIVER_ATTRIBUTES_LIVETHUMBBIG = FIELD_DEVICE_DRIVER_ATTRIBUTES_LIVESTREAMTHUMBBIG;
     public static final String DRIVER_ATTRIBUTES_USERNAME = "username";
     public static final String DRIVER_ATTRIBUTES_PASSWORD = "password";
 
@@ -121,12 +123,12 @@
      * Values
      * */
 
-    public static final String VALUE_STATUS_ON = "on";
+    public static final String VALUE_STATUS_ON = FIELD_DEVICE_STATE_ON;
     public static final String VALUE_STATUS_OFF = "off";
     public static final String VALUE_REMOTE = "remote";
     public static final String VALUE_SCHEDULE = "schedule";
     public static final String VALUE_FAVOURITE = "scene:favourite";
-    public static final String VALUE_RULE = "ifttt";
+    public static final String VALUE_RULE = FIELD_DEVICE_IFTTT;
     public static final String VALUE_STB_CONTROL = "stb:control";
     /**
      * Matches the channel prefix Redis uses for keyspace notifications on database 0.
